The size check on experiment maps claims a limit of 320 bytes, but it counts characters. A map with Cyrillic text, emoji or other non-ASCII content can pass the check and still take far more than 320 bytes once its JSON is encoded. The limit should apply to the UTF-8 size of that JSON, so non-ASCII maps over 320 bytes are rejected from now on, while ASCII maps are accepted or rejected as today. The exception should keep its type and opening words, and also say how large the map is and what the limit is.

The limit is named `MAX_EXP_SIZE_BYTES` and the running total in `validateExp` is called `totalBytes`, but both checks add up `String.length`. That property counts UTF-16 code units. For ASCII text it equals the UTF-8 size, so the mismatch stays hidden. For a Cyrillic letter one unit becomes two bytes, for most CJK characters one unit becomes three bytes, and an emoji outside the basic plane is two units but four bytes. The KDoc even states that the checks count characters, which contradicts the name of the constant.

Take a map with the key `city` and a value of 200 Cyrillic letters "ж". Today the estimate is 4 + 200 + 4 = 208, and the serialized string has 211 characters: the value plus 11 characters for the key, quotes, colon and braces. Both numbers are under 320, so the map is accepted although it encodes to 411 bytes. With byte counting the estimate becomes 4 + 400 + 4 = 408, and the map is rejected before it is serialized, with a message that says "at least 408 bytes".

I keep the two-step structure, because the first step is a sound shortcut as long as it never exceeds the real size. Four bytes per entry cover the quotes around the key and the value. The colon, commas, braces and any escaping only make the JSON larger, so a map rejected by the estimate would also fail the exact check. The second check is still needed for maps that fall just under the estimate. With the same key and 155 letters the estimate is 318, but the JSON takes 321 bytes, so the exact check rejects it. With 154 letters the JSON takes 319 bytes and the map passes.

The shortest way to measure bytes is `toByteArray().size`. I prefer to count, because the first step exists to be cheap, and encoding a very long value into an array just to learn that it is too long defeats that purpose. A small private function can walk the code points and add one to four bytes for each. It returns a `Long`, like `totalBytes`, so a huge string cannot overflow the count.

Unpaired surrogates need a decision, because they have no valid UTF-8 form. The JVM encoder used by `toByteArray` writes a question mark in their place, so I count one byte for each. Proper pairs come back from `codePointAt` as a single code point above 0xFFFF and count as four bytes, and `Character.charCount` moves the index past both halves.

The message needs attention too. Someone who passes 200 letters and reads only "external exp JSON is too large" against a limit of 320 will probably count characters and be confused. I therefore keep that phrase at the start and append the size in UTF-8 bytes and the limit. The estimate stops at the first entry that crosses the limit, so its number is only a lower bound and the message says "at least". The exact check reports the full size. The exception remains an `IllegalArgumentException`, so existing catch blocks still match, but code that compares the whole message would notice the difference.

`VkcmAnalyticsContext` passes `validateExp` as a function reference to `also`, so the name, the single map parameter and the return type have to stay as they are. The stricter result for non-ASCII maps is intended and reaches that caller as an exception. A context already stored with a larger map should probably still load, since `validateExp` is a separate function that a caller has to invoke. The comments that describe the check have to say bytes as well.

Tests should pin both sides of the limit. For the key `city`, 309 ASCII letters give exactly 320 bytes and pass, while 310 give 321 and fail, which matches today's result. The 154, 155 and 200 letter Cyrillic cases cover the new rule and both rejection paths, including their messages. An emoji value checks the four-byte count, and an empty map must still pass.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional external id and a string map of experiments and converts them to and from
  * JSON. The companion object is also the deserializer and provides a size check for experiment
- * maps.
+ * maps, which measures their JSON in UTF-8 bytes.
  */
 package ru.rustore.sdk.pushclient.analytics
 
@@ -24,30 +24,33 @@
     companion object Deserializer : JsonDeserializer<ClientAnalyticsContextData> {
         private const val FIELD_EXTERNAL_ID = "external_id"
         private const val FIELD_EXP = "exp"
+
+        // Limit for the serialized experiment map, in UTF-8 bytes
         private const val MAX_EXP_SIZE_BYTES = 320
 
         @JvmField
         val EMPTY = ClientAnalyticsContextData(null, emptyMap())
 
         /**
-         * First rejects the map if the running total of key length plus value length plus four per
-         * entry passes 320. It then rejects the map if its serialized JSON string is longer than
-         * 320 characters. Both checks count characters, not encoded bytes.
+         * First rejects the map if the running total of key size plus value size plus four per
+         * entry passes 320. It then rejects the map if its serialized JSON string takes more than
+         * 320 bytes. Both checks count UTF-8 bytes, and the exception message gives the size.
          */
         fun validateExp(exp: Map<String, String>) {
-            // Cheap estimate first: key and value lengths plus 4 characters per entry
+            // Cheap estimate first: key and value sizes plus 4 bytes of quotes per entry.
+            // It never exceeds the serialized size.
             var totalBytes = 0L
             for ((key, value) in exp) {
-                totalBytes += key.length + value.length + 4
+                totalBytes += utf8Size(key) + utf8Size(value) + 4
                 if (totalBytes > MAX_EXP_SIZE_BYTES) {
-                    throw IllegalArgumentException("external exp JSON is too large")
+                    throw expTooLarge("at least $totalBytes")
                 }
             }
 
             // Double-check: verify actual serialized JSON size
-            val jsonObj = JSONObject(exp)
-            if (jsonObj.toString().length > MAX_EXP_SIZE_BYTES) {
-                throw IllegalArgumentException("external exp JSON is too large")
+            val jsonBytes = utf8Size(JSONObject(exp).toString())
+            if (jsonBytes > MAX_EXP_SIZE_BYTES) {
+                throw expTooLarge("$jsonBytes")
             }
         }
 
@@ -67,5 +70,30 @@
                 } ?: emptyMap()
             )
         }
+
+        /**
+         * Counts the UTF-8 bytes of the text without encoding it. An unpaired surrogate counts as
+         * one byte, because the JVM encoder writes a question mark in its place.
+         */
+        private fun utf8Size(text: String): Long {
+            var size = 0L
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val bytes = when {
+                    codePoint < 0x80 || codePoint in 0xD800..0xDFFF -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                size += bytes
+                index += Character.charCount(codePoint)
+            }
+            return size
+        }
+
+        private fun expTooLarge(size: String) = IllegalArgumentException(
+            "external exp JSON is too large: $size bytes in UTF-8, limit is $MAX_EXP_SIZE_BYTES"
+        )
     }
 }
